Tracking URLs can only have one macro filled in: the error code, and only in the fallback list of the ERROR entry. Other VAST macros, such as a cache-busting value or a timestamp, stay in the URLs as literal bracketed text and would be sent that way. Callers need a way to fill in any named macros, in both the bracketed and percent-encoded forms, in both URL lists of one event or of every entry. Values must be inserted literally, without being expanded again. The existing error-code replacement must keep its current results.

Today this class stores URLs per key and offers exactly one way to change them after parsing: replaceErrorCode. It fetches the ERROR entry, walks its fallbackUrls and runs replaceAll with the pattern "\\[ERRORCODE\\]|%5BERRORCODE%5D", putting in String.valueOf(replace.a). Everything else in the class adds, copies, clears or removes whole URLs. No part of it can fill in any other macro, and no part touches primaryUrls or entries stored under event names and progress offsets.

That is a real gap for a tracking container. VAST URLs routinely carry more than one macro, and parsing stores them as given: VASTParser adds tracking URLs by name or by event straight from the document. Any macro other than the error code therefore reaches the network as literal text. The fix belongs here, because this class owns the URL lists and already holds the one piece of macro handling.

What I want is a general replacement that takes a map from macro name to value. One form applies to a single event's entry and rewrites both primaryUrls and fallbackUrls. Another form rewrites every entry in trackingByKey, so keys added through addUrlForName and addUrlForOffset are covered too. A small single-macro form makes the common case easy. The error-code method should then run on the same machinery instead of keeping its own loop.

The obvious path the current code suggests is to loop over the map and call replaceAll once per macro. I am not doing that, for two reasons. First, the order becomes visible: if one value happens to contain another macro's text, the later pass expands it. Second, replaceAll treats its replacement string as a template, so a value containing a dollar sign or a backslash either throws or is mangled. An int turned into a string can never contain those characters, which is why replaceErrorCode gets away with it. Arbitrary macro values can.

So I build one combined pattern from all names that have a non-null value. Each name contributes two alternatives: Pattern.quote of "[" + name + "]" and Pattern.quote of "%5B" + name + "%5D". Quoting means a name with regex characters is matched literally. I then scan each URL once with a Matcher. For each match I recover the name by stripping one character on each side of the bracketed form or three characters on each side of the encoded form, whichever the match starts with, and insert the value through appendReplacement with Matcher.quoteReplacement. One pass means substituted text is never rescanned. Quoting means values go in literally. I use StringBuffer with appendReplacement because that overload exists on every Java level this code may run on.

I keep the matching case-sensitive and limited to the two forms the existing regex accepts, uppercase %5B and %5D included. Widening it, for example to lowercase percent escapes, would change what replaceErrorCode rewrites. The task says that method's results stay as they are. Keeping the forms identical lets the error-code method share the helper with no visible difference.

Null handling is part of the semantics, not a general guard. An entry whose value or name is null is skipped when the pattern is built, so that macro stays in the URL. That matters for another reason: if no usable entry remains, the combined regex would be empty, and an empty regex matches at every position. The pattern builder returns null in that case, and both public forms do nothing. The helper itself only ever sees a pattern with at least one alternative.

Invalid results keep the rule that replaceErrorCode already documents. If the rewritten text is not a valid URL, the old URL stays in its slot. I also skip URLs where the matcher finds nothing, so those slots keep their existing URL object instead of being rebuilt from identical text. The text callers see is the same either way.

replaceErrorCode becomes a call that builds a one-entry map from the error-code name to String.valueOf(replace.a) and hands the fallback list to the shared helper. It still fetches the ERROR entry through get, still ignores the primary list, and keeps its comment saying primary error URLs keep their macro, which remains true. AdChainRequest calls it with NO_VAST_RESPONSE_ERROR after copyAllEntries. It gets the same strings as before: the value cannot contain replacement metacharacters, and there is only one macro, so order and re-expansion never came into play there.

A worked example with the present lines: a primary URL for some event whose query ends in cb=[CACHEBUSTING]. Nothing in the class can touch it, so the request goes out with the brackets. With the new lines, replaceMacro for that event with "CACHEBUSTING" and "12345" turns the query into cb=12345. The same happens if the URL carries %5BCACHEBUSTING%5D. A second example covers the single pass. Given "[A][B]" and the values A as "[B]" and B as "x", sequential replaceAll calls can give "xx" depending on map order. The new scan always gives "[B]x".

The dollar case is worth pinning too. With a value of "a$1", a replaceAll-based approach would fail because the replacement refers to a group that does not exist. With quoteReplacement, the URL simply contains "a$1" at that spot, as long as the result still parses as a URL.

A few other things need settling. The header comment now mentions macro replacement, because the class's job description otherwise reads as add, copy and remove only. The new imports are Map, Matcher and Pattern. ArrayList stays, since the helper takes the lists by that type, matching how the fields are already used. I keep the error-code macro name in a private constant so the name is written once. Nothing public is renamed, and trackingByKey, get, has and the copy methods behave exactly as before.

Tests should check several cases. Both forms of a macro are replaced in both lists of one event while other events stay untouched. The all-entries form reaches entries added through addUrlForName and addUrlForOffset. A null value leaves its macro in place, and an empty map changes nothing. Substituted values are neither re-expanded nor interpreted, as in the "[A][B]" and "a$1" cases. A value that makes the URL invalid leaves the original in its slot. replaceErrorCode still rewrites only ERROR fallback URLs and leaves a primary ERROR URL with its macro.

@@ -4,7 +4,8 @@
  * they find an entry only when TrackingKey equality treats a fresh wrapper of the same event as
  * equal. EventNameKey and ProgressTrackingEvent keys are stored through the same addUrl path.
  * Entries are created on the first add, and copying from another instance appends that instance's
- * URL lists to the matching entries here.
+ * URL lists to the matching entries here. Macros in stored URLs can be filled in per event or
+ * across all entries, in both their bracketed and percent-encoded forms.
  */
 package adsdk.internal.core;
 
@@ -14,9 +15,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingUrls {
     public final HashMap<TrackingKey, TrackedUrls>trackingByKey = new HashMap<>();
+
+    private static final String ERROR_CODE_MACRO = "ERRORCODE";
 
     public TrackedUrls get(TrackingEvent event) {
         return trackingByKey.get(new TrackingKey(event));
@@ -126,27 +132,100 @@
         }
     }
 
+    /**
+     * Replaces macros in both the primary and the fallback URLs of the entry for event. Each key of
+     * values is a macro name without brackets, matched in its bracketed form and in its
+     * percent-encoded form; a null name or value leaves that macro in place. All macros are
+     * replaced in a single pass and values are inserted literally, so a value that itself looks
+     * like a macro is not expanded again.
+     */
+    public void replaceMacros(TrackingEvent event, Map<String, String> values) {
+        TrackedUrls trackingInfo = get(event);
+        if (trackingInfo == null) {
+            return;
+        }
+        Pattern pattern = macroPattern(values);
+        if (pattern != null) {
+            rewriteUrls(trackingInfo.primaryUrls, pattern, values);
+            rewriteUrls(trackingInfo.fallbackUrls, pattern, values);
+        }
+    }
+
+    public void replaceMacro(TrackingEvent event, String macro, String value) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(macro, value);
+        replaceMacros(event, values);
+    }
+
+    /**
+     * Replaces macros as replaceMacros does, but in every entry, including entries stored under
+     * event names and progress offsets.
+     */
+    public void replaceMacrosInAll(Map<String, String> values) {
+        Pattern pattern = macroPattern(values);
+        if (pattern == null) {
+            return;
+        }
+        for (TrackedUrls trackingInfo : trackingByKey.values()) {
+            rewriteUrls(trackingInfo.primaryUrls, pattern, values);
+            rewriteUrls(trackingInfo.fallbackUrls, pattern, values);
+        }
+    }
+
     // replaces the error code macro in the error URLs in place
     public void replaceErrorCode(TrackingError.VastError replace) {
         TrackedUrls trackingInfo = get(TrackingEvent.ERROR);
         if (trackingInfo != null) {
             // Only the fallback list of the ERROR entry is rewritten; primary error URLs keep
             // their macro.
-            ArrayList<URL> urls = trackingInfo.fallbackUrls;
-            for (int i = 0, size = urls.size(); i < size; i++) {
-                URL url = urls.get(i);
-
-                // Both macro forms are replaced with the error's a value; a URL without the macro
-                // comes out with the same text.
-                String urlString = url.toString().replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(replace.a));
-                // If the new text is not a valid URL, the old URL is written back and that slot
-                // stays as it was.
-                try {
-                    url = new URL(urlString);
-                } catch (MalformedURLException e) {
-                    // keep the original URL
-                }
-                urls.set(i, url);
+            HashMap<String, String> values = new HashMap<>();
+            values.put(ERROR_CODE_MACRO, String.valueOf(replace.a));
+            rewriteUrls(trackingInfo.fallbackUrls, macroPattern(values), values);
+        }
+    }
+
+    // Builds one pattern matching every named macro that has a value, or null if there is none.
+    private static Pattern macroPattern(Map<String, String> values) {
+        StringBuilder regex = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            String name = entry.getKey();
+            regex.append(Pattern.quote("[" + name + "]"))
+                    .append('|')
+                    .append(Pattern.quote("%5B" + name + "%5D"));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    private static void rewriteUrls(ArrayList<URL> urls, Pattern pattern, Map<String, String> values) {
+        for (int i = 0, size = urls.size(); i < size; i++) {
+            URL url = urls.get(i);
+
+            // A URL without any of the macros keeps its slot unchanged.
+            Matcher matcher = pattern.matcher(url.toString());
+            if (!matcher.find()) {
+                continue;
+            }
+            StringBuffer rewritten = new StringBuffer();
+            do {
+                String macro = matcher.group();
+                String name = macro.startsWith("[")
+                        ? macro.substring(1, macro.length() - 1)
+                        : macro.substring(3, macro.length() - 3);
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(values.get(name)));
+            } while (matcher.find());
+            matcher.appendTail(rewritten);
+
+            // If the new text is not a valid URL, the old URL stays in its slot.
+            try {
+                urls.set(i, new URL(rewritten.toString()));
+            } catch (MalformedURLException e) {
+                // keep the original URL
             }
         }
     }
